CustomDialog always shows its buttons with whatever labels the dialog_custom layout gives them, so every caller gets the same two captions whether it asks for consent, offers an update or confirms an exit. The single-button mode exists but can only be switched on by a subclass touching a protected field; ordinary callers chaining on the builder cannot reach it. Callers should be able to choose the confirm and cancel captions and ask for a confirm-only dialog through the builder, while dialogs built without these choices look and behave exactly as they do now.

Today the Builder holds a title, a content string, a listener and the protected mSingleBtn flag. build inflates dialog_custom, sets the title and content text, hides or shows the cancel button according to mSingleBtn, and attaches click handlers that either forward to the listener or dismiss. Nothing in build ever touches the text of btn_dialog_cancel or btn_dialog_confirm, so their captions are fixed by the layout.

That is the real gap. A generic confirm/cancel dialog that is used for different questions needs its buttons to speak to the question. The program uses the builder from a privacy utility and from the main activity, and UpdateDialog extends the builder, so at least three different situations share one pair of captions. The single-button flag has the same shape of problem: mSingleBtn is protected with no setter, so only a subclass can turn it on, and a plain caller in an activity has no way to ask for a confirm-only dialog.

I want two optional labels and a public switch for the single-button mode, all chained like the existing setters. The labels are stored as String, matching setTitle and setContent, which also take String. I considered adding resource-id overloads as well, but the existing setters do not offer them and callers can resolve strings themselves; keeping one form per setting keeps the builder consistent.

The key design choice is what an unset label means. The new fields start as null, and build only calls setText on a button when its label is non-null. That way every dialog built today, which never calls the new setters, keeps the layout's captions untouched. An empty string is different from null: it is a deliberate choice and yields a blank caption, which I leave to the caller rather than guessing.

To set text, the button views have to be treated as TextView. The confirm button is currently looked up and given its click handler in one expression; I split that into a local View named confirm so it can receive the label before the handler is attached. The cancel view is already held in a local View, so I only cast it when setting the label. The ids are buttons, and Button is a TextView, so the casts are sound; this relies on the layout declaring them as Button or another TextView subclass, which the btn_ prefix and the existing use strongly suggest but still has to be checked.

setSingleButton writes straight into mSingleBtn. I keep the field protected and its name unchanged, because UpdateDialog probably assigns it directly, and that must go on working. Passing false through the setter restores the two-button layout, so a builder can be reused either way. The javadoc on mSingleBtn gains a line pointing to the setter, and the setter's own comment notes that the cancel label is then irrelevant, since the cancel view is GONE. The existing comment that the hidden cancel button keeps its handler stays true and stays.

One subtlety worth documenting: the click handlers read mListener at click time, which the build javadoc already explains, but the labels and the single-button flag are read while build runs. Changing a label after build does not alter a dialog already built. I extend the build comment to say so, because a reader who has just learned that setListener reaches earlier dialogs might assume the same of the new setters.

Compatibility for the subclass: UpdateDialog.Builder overrides setTitle and setContent to return its own type. The new setters return CustomDialog.Builder, so chaining from an UpdateDialog.Builder through setConfirmText narrows the static type, but every existing chain is untouched and still compiles; nothing that is overridden today changes signature. The existing callers chain from CustomDialog.Builder itself and set a listener, and they get the same dialogs as before.

As an example, take new Builder(ctx).setTitle("Exit").setContent("Leave now?").build(). Under the present lines and the new ones alike, the title and content are set, both buttons are visible with the layout captions, and clicks dismiss because there is no listener. Now take the same chain with setConfirmText("Agree").setCancelText("Disagree"). Today such a call does not exist; afterwards the confirm button reads Agree and the cancel button reads Disagree, with the same handlers. With setSingleButton(true).setConfirmText("OK"), the cancel view is GONE and only an OK button shows, which before required a subclass.

A test should pin down that with no new setters called, both button texts equal what the layout inflates; that a non-null label replaces the caption on the right button and not the other; that setSingleButton(true) makes the cancel view GONE and false makes it VISIBLE; and that changing a label after build leaves an existing dialog's text as it was, while a later setListener still reaches it.

Finally the header comment and the class javadoc describe the builder as collecting a title, a message and a listener, and the dialog as always two-button. I update both so they mention optional button labels and the confirm-only mode, since otherwise they would understate what the builder now does.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button dialog from the dialog_custom layout. The Builder collects a title, a
- * message and a listener. build then inflates a new Dialog and wires the buttons to the listener,
- * or to a plain dismiss when there is no listener.
+ * Builds a dialog from the dialog_custom layout with confirm and cancel buttons, or with the
+ * confirm button alone. The Builder collects a title, a message, optional button labels and a
+ * listener. build then inflates a new Dialog, applies any labels given and wires the buttons to
+ * the listener, or to a plain dismiss when there is no listener.
  */
 package com.eldalor.wysquerhua.common.widget;
 
@@ -14,7 +15,8 @@
 import com.eldalor.wysquerhua.R;
 
 /**
- * A title, a message and confirm / cancel buttons that report to a listener.
+ * A title, a message and confirm / cancel buttons that report to a listener. The buttons keep the
+ * layout's captions unless the builder is given labels of its own.
  */
 public class CustomDialog {
 
@@ -33,7 +35,16 @@
         private String mContent;
         private OnButtonClickListener mListener;
         /**
-         * Only the confirm button is shown when set.
+         * Caption for the confirm button; null keeps the layout's text.
+         */
+        private String mConfirmText;
+        /**
+         * Caption for the cancel button; null keeps the layout's text.
+         */
+        private String mCancelText;
+        /**
+         * Only the confirm button is shown when set. Subclasses may assign it directly; other
+         * callers use setSingleButton.
          */
         protected boolean mSingleBtn;
 
@@ -56,9 +67,28 @@
             return this;
         }
 
+        public Builder setConfirmText(String confirmText) {
+            mConfirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Shows only the confirm button when true. The cancel caption is then not used.
+         */
+        public Builder setSingleButton(boolean singleBtn) {
+            mSingleBtn = singleBtn;
+            return this;
+        }
+
         /**
          * Each call makes a new Dialog. The click handlers read the builder's listener when
-         * clicked, so a later setListener also reaches dialogs built before it.
+         * clicked, so a later setListener also reaches dialogs built before it. Button captions
+         * and the single-button choice are read here, so later changes to them do not.
          */
         public Dialog build() {
             final Dialog dialog = new Dialog(mContext);
@@ -71,6 +101,9 @@
             View cancel = dialog.findViewById(R.id.btn_dialog_cancel);
             // With mSingleBtn set, the cancel button is gone but its handler is still attached.
             cancel.setVisibility(mSingleBtn ? View.GONE : View.VISIBLE);
+            if (mCancelText != null) {
+                ((TextView) cancel).setText(mCancelText);
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,7 +115,11 @@
                     }
                 }
             });
-            dialog.findViewById(R.id.btn_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+            View confirm = dialog.findViewById(R.id.btn_dialog_confirm);
+            if (mConfirmText != null) {
+                ((TextView) confirm).setText(mConfirmText);
+            }
+            confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
